The trade service can count how many children of a trade sit in a set of statuses, but it cannot say whether all of them do. A caller who wants to know if a parent is finished must combine two counts and remember that leaving the statuses out counts every child. Offer a direct yes/no answer that never calls a childless trade, or a question without statuses, finished. Existing implementations must keep compiling.

The closest thing the interface has today is countChildrenTradeNoEnd, which returns an int for a trade number and a set of statuses. A number alone does not say whether a parent is done: 2 means finished for a parent with two children and unfinished for one with three. To decide, a caller has to ask again for the total, and the only hints for doing so are the class comment and the method's own Javadoc, which say that every child is counted when tradeStatusList is not passed. That same rule is a trap, because a caller whose status set is accidentally missing gets the total back and can easily read it as everything having ended.

I want the question answered once, next to the count it depends on, so I add isAllChildrenTradeEnd as a default method built from two calls to countChildrenTradeNoEnd. TradeServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too; a default body avoids that, provided the module builds at Java 8 level, which it probably does. Loading the children as TradeEo lists and comparing statuses in memory is the other option, but it fetches whole rows to produce one boolean, while the counting call already exists.

Take a parent P1 with three children, two of them in status FINISH. Today countChildrenTradeNoEnd for P1 and a set holding FINISH gives 2, and the caller still has to find the 3. With the new method the same arguments compare 2 with 3 and give false; once the third child reaches FINISH, 3 equals 3 and the answer is true. If the set is null, the present count is 3, which looks like completion, whereas the new method returns false before counting anything.

Two edge cases need deciding. A trade with no children would compare 0 with 0, and calling that finished could push a plain order forward by mistake, so an end count of 0 returns false and also saves the second count. The two counts are separate reads, so the order matters: I read the end count first and the total second. If a new, unfinished child appears in between, the total is the larger number and the answer is false, the safe direction. The reverse order could report true for a parent that has just gained an open child.

The total is requested by passing null, which relies on the documented rule for an absent set; whether the implementation honours null in exactly that way still has to be checked. The class comment also needs a word, since the two neighbouring methods now treat a missing set differently. A test should pin down some ended, all ended, no children, and a null and an empty set, with the last two triggering no count at all. countChildrenTradeNoEnd keeps its signature, so nobody calling it has to change.

@@ -13,7 +13,8 @@
  * Trades form a tree of root, parent and child orders. The overloads of getRootTrade and
  * getByTradeNo without shopId and userId are documented to search all databases. The ones that
  * take them read a specific database. countChildrenTradeNoEnd counts every child when
- * tradeStatusList is not passed. getChildrenTrade, getChildrenTradeByCompCode and
+ * tradeStatusList is not passed, whereas isAllChildrenTradeEnd answers false for a missing or
+ * empty set of statuses. getChildrenTrade, getChildrenTradeByCompCode and
  * getCompChildrenTrade all filter by compCode but are documented differently: many children, the
  * isRoot='N' children, and one child order. modifyTradeParentActStatus takes the parent's Long id,
  * not its trade number. getChildrenTradeNo returns one number even if several children share the
@@ -131,6 +132,31 @@
     int countChildrenTradeNoEnd(String tradeNo, Set<String> tradeStatusList);
 
     /**
+     * Whether every child order of the trade is in one of the given end statuses.
+     * A trade without children is not reported as ended, and neither is any trade when no end
+     * status is given.
+     *
+     * @param tradeNo
+     * @param endStatusList
+     * @return true only if there is at least one child and all children are in endStatusList
+     */
+    default boolean isAllChildrenTradeEnd(String tradeNo, Set<String> endStatusList) {
+        // Without a status countChildrenTradeNoEnd counts every child, which would look as if
+        // all of them had ended.
+        if (endStatusList == null || endStatusList.isEmpty()) {
+            return false;
+        }
+        // Read the end count before the total: a child added in between then makes the answer
+        // false instead of wrongly true.
+        int endCount = countChildrenTradeNoEnd(tradeNo, endStatusList);
+        if (endCount == 0) {
+            return false;
+        }
+        int totalCount = countChildrenTradeNoEnd(tradeNo, null);
+        return endCount == totalCount;
+    }
+
+    /**
      * 指定状态的子订单列表
      *
      * @param tradeNo
